The member lookup sends the ID card number exactly as typed. Stray spaces, or a lowercase "x" check character, probably make the lookup miss a member who exists. Before the request goes out, the number should have its whitespace removed and a trailing "x" uppercased.

Right now applyForMembe hands its idcard argument straight to ApplyForMemberNetWork. Nothing cleans it first. The value most likely comes from a text field. Users often type the number in groups separated by spaces, paste it with a trailing newline, or enter the final check character as a lowercase "x". The lookup is probably an exact match against the stored number. If so, any of these variants returns no member even though the card is registered, and the applyForMember callback then gets a reply for the wrong key.

I will normalise the value in the model, just before the request. Doing it in the presenter or the view would also work. But the model method is the single point every caller of the lookup goes through, so the rule lives in one place. The cleanup goes into a small private static helper, and applyForMembe passes its result to ApplyForMemberNetWork. The helper removes every whitespace character, not just leading and trailing ones, because spaces inside the number are just as common. Only a trailing "x" is uppercased, since that is the only position where a letter belongs. I avoid a general toUpperCase so nothing else in the string changes meaning. This also needs no locale handling or new import.

A null idcard is returned as null, so a caller that passes null today still reaches the network layer with exactly what it passes now. An empty string stays empty. toApplyForMembe, search, performance and discount take JSON bodies, and I leave them alone. Any ID number inside those bodies is the caller's concern, and parsing JSON here is out of scope.

For example, " 110105 19491231 002x " is sent as-is today. After the change it goes out as "11010519491231002X". An input of "11010519491231002X" is unchanged either way. A test should check the grouped and lowercase variants, the already-clean case, the empty string and null.

@@ -25,7 +25,7 @@
             public void onNext(ApplyForMemberBean applyForMemberBean) {
                 applyForMemberData.applyForMember(applyForMemberBean);
             }
-        }, idcard);
+        }, normalizeIdcard(idcard));
     }
 
     @Override
@@ -83,4 +83,17 @@
             }
         }, json);
     }
+
+    private static String normalizeIdcard(String idcard) {
+        // Typed numbers often carry spaces or a lowercase check character; send the bare
+        // number with an uppercase X so the lookup matches the stored card.
+        if (idcard == null) {
+            return null;
+        }
+        String normalized = idcard.replaceAll("\\s+", "");
+        if (normalized.endsWith("x")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "X";
+        }
+        return normalized;
+    }
 }
